Tapping a document row always opens its detail screen, even when the document can't be uploaded and nothing has been uploaded yet. The user then lands on an empty, read-only screen. Such taps should instead show a short hint that nothing is there to see or upload.

The click listener on item_layout always opens a screen. For 户口本 that is IDBookCardActivity, for 婚姻状况 it is SingleCardActivity, and for everything else it is AllFileUpdataActivity. The only thing it passes about upload permission is uploadFlag under "flag", which is 0 when the redeem order is "已关闭" or cando isn't exactly "1". Finish is never checked. So a document with uploadFlag 0 and finish "0" opens a screen that has nothing to show and where the user can't add anything. The row reads as grey 未上传 or red 待上传 in that case, so the tap just leads into a dead end.

I want the click to stop early in exactly that combination and show a Toast. Toast is plain Android and fits a one-line hint. The hosting activity is already held as activity, which is a Context. I considered making the row unclickable at bind time instead. That would leave the user with no feedback, and it would need a reset on recycled views, because every other row still has to be clickable. A check at the top of onClick avoids both problems. It also leaves the three existing branches and the map they build untouched.

For the check I pass finish through textOrEmpty, as the other possibly null fields are. A null finish becomes "", which is not "0", so such a row still opens its screen as it does now. uploadFlag is the bind-time value the listener already captures. Finish is read at click time from docList.get(position), just as the name and id are. The class header comment says a tap always opens one of three screens, so it needs the exception added. The import for Toast is the only other change. A test should tap a locked, unfinished row and assert that openActivityWithData is not called. Tapping a locked but finished row must still open its screen.

For example, take an order in state "已关闭" and a 银行流水 row with finish "0". uploadFlag is 0. Today the tap opens AllFileUpdataActivity with flag 0; with the change it shows the hint and stays on the list. The same row with finish "1" still opens AllFileUpdataActivity, so the uploaded files can be viewed. A row with cando "1" on an open order has uploadFlag 1 and still opens normally whatever its finish value is.

@@ -4,7 +4,8 @@
  * redeem-order state, and on the document's cando, isCust, need and finish flags. Rows are read
  * from docList by position, not from the item the base adapter passes in, so docList must line up
  * with the items list given to the constructor. Tapping a row opens one of three screens through
- * the hosting OrderDetailsActivity. The screen receives that activity's userId, orderId and
+ * the hosting OrderDetailsActivity, except that a document which can't be uploaded and has nothing
+ * uploaded yet only shows a short hint. The screen receives that activity's userId, orderId and
  * product, the document's id and name, the order's customers and a flag saying whether upload is
  * allowed. textOrEmpty turns possibly null fields into strings for these comparisons and labels.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dordenex.xdzjinfu.R;
 import com.dordenex.xdzjinfu.obj.OrderDataList_V1_1;
@@ -251,6 +253,13 @@
             // bind-time values.
             @Override
             public void onClick(View v) {
+                // A document that can't be uploaded and has nothing uploaded would open an empty,
+                // read-only screen, so show a hint instead. A null finish doesn't count as "0".
+                if (uploadFlag == 0
+                        && textOrEmpty(docList.get(position).getFinish()).equals("0")) {
+                    Toast.makeText(activity, "该资料暂未上传，且当前不可上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The three branches build the same map and differ only in the screen opened: 户口本
                 // goes to IDBookCardActivity, 婚姻状况 to SingleCardActivity, and anything else to
                 // AllFileUpdataActivity.
